The progress bar always animates over a fixed half second, whether it is nudged from 40 to 42 or swept from 0 to 100. Screens that want a snappier or a slower fill have no way to ask for it. Callers should be able to set the animation length on a controller, in milliseconds, through a `setDuration` call. Half a second stays the default so existing screens look unchanged.

Both animating paths build their own `ValueAnimator` and call `setDuration(500)` on it. `animateTo` does this after clamping `from`. `setProgress` does it when `isAnim` is true, starting from the bar's current progress. The 500 is a literal repeated in both places, and the header comment says the controller animates "over 500 ms". Nothing on the controller lets a caller change it. A short step and a full sweep therefore take the same half second, and a screen that wants a different feel has no option short of copying the class.

I want the duration to be a property of the controller, not of each call. The caller we know of creates one controller through `ProgressController.create(this)` and then only calls `setProgress(progress, animate)`. Extra parameters on `setProgress` or `animateTo` would mean overloads for every existing signature, and callers would have to pass the value each time. A package-private `long duration` field set to 500 keeps today's behaviour for anyone who never touches it. A public `setDuration(long)` returns the controller, so it can be chained straight after `create`. Both animators then read `duration` instead of the literal. The header comment also has to change, because "over 500 ms" stops being true once the value can be changed.

Negative values need a decision. `ValueAnimator.setDuration` rejects them, but only when an animation is being built, which could be far from the bad call. I would rather the setter throw `IllegalArgumentException` right away, naming the value. Zero is allowed. It makes the animator jump to its end value, which is a sensible way to say "animate, but instantly". The new value applies to the next animation only. An animator already running keeps the duration it was started with until it is cancelled by the next `animateTo` or `setProgress(..., true)`. I will say so in the setter's comment so nobody expects a running sweep to speed up.

Here are two examples with the bar at 40. Today `setProgress(150, true)` clamps to 100 and animates 40 to 100 over 500 ms, and `animateTo(0, 60)` runs 0 to 60 over 500 ms. With the change and no call to `setDuration`, both behave exactly the same. After `setDuration(200)`, the same `setProgress(150, true)` still clamps to 100 and runs 40 to 100, but over 200 ms. `animateTo(0, 60)` runs over 200 ms too. `setDuration(-1)` throws and leaves the duration where it was.

A test should pin down four things. A fresh controller's animator has a duration of 500. After `setDuration(200)`, both `animateTo` and the animating branch of `setProgress` produce animators with duration 200. A negative argument throws without changing the stored value. The non-animating branch of `setProgress` still sets the bar directly, regardless of the duration.

@@ -1,6 +1,7 @@
 /*
  * Drives a ProgressBar shown by a BaseView on a 0 to 100 scale, either jumping to a value or
- * animating to it over 500 ms. Both animating methods share one ValueAnimator field and cancel the
+ * animating to it over a configurable duration (500 ms unless setDuration is called). Both
+ * animating methods share one ValueAnimator field and cancel the
  * running one first, so only the latest animation updates the bar.
  */
 package app.ui;
@@ -13,6 +14,18 @@
 public class ProgressController {
     BaseView view;
     ValueAnimator animator;
+    long duration = 500;
+
+    // Sets how long later animations take, in milliseconds; 0 jumps straight to the target.
+    // An animation that is already running keeps the duration it was started with.
+    // Returns this controller so the call can be chained after create().
+    public ProgressController setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
 
     ProgressController(BaseView view) {
         this.view = view;
@@ -37,7 +50,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,7 +79,7 @@
             // The animation starts from the bar's current progress: with the bar at 40,
             // setProgress(150, true) is clamped to 100 and animates from 40 to 100.
             animator = ValueAnimator.ofInt(view.toView(ProgressBar.class).getProgress(), progress);
-            animator.setDuration(500);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
